When a request for safety records fails, the screen shows the same thing as when there are no records. A failed next page ends the list as if everything had been loaded, so the only way on is to start again from page 1. A failed first page shows the ordinary no-data hint. Users can therefore mistake a lost connection for a complete or empty list. A failed next page should offer a retry that fetches that same page and keeps the rows already loaded. A failed first page should say that loading failed and can be retried by tapping.

The screen settles a request without a usable page in two places: the branch of the list observer that handles a null result, and hideWaiting. Both contain the same two blocks. If isRefresh is set, they empty the adapter, stop the spinner and show mEmptyView. If isLoadMore is set, they clear the flag and call mAdapter.loadMoreEnd(). Neither tells the user that something went wrong, and that is the gap I want to close.

The load-more case is the worse one. loadMoreEnd() is the adapter library's way of saying that there is nothing further to load, and it stops asking for more pages. It is the right call for the last page, but after a failure it is a false statement about the data. Someone who has scrolled through several pages sees a finished list, and has to refresh from page 1 to get past the failure.

The first-page case is milder, because tapping the empty view already calls onFirstRefresh. The problem is the text. initEmptyView sets R.string.no_data_hint_refresh once, and the same view then serves both an empty mRecords list and a failed request. On a screen about safety records, "there are none" and "we could not find out" should not look alike.

For the footer, the adapter library already has the state I need. loadMoreFail() shows the failure footer, and a tap on it puts the footer back into loading and calls the load-more listener again. That is better than a button or a dialog of my own, because the retry then goes through the same listener and the same request guard as ordinary scrolling.

Swapping the call is not enough, because of pageNo. It is incremented before each load-more request, so after a failure it already names the page that never arrived. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines pageNo stays at 3 and loadMoreEnd() closes the list, so the wrong number does no harm. If I only called loadMoreFail(), the retry would raise pageNo to 4 and page 3 would be skipped without any sign of it.

So the failure path has to step pageNo back by one before it offers the retry. In the same example, pageNo returns from 3 to 2, the tap raises it to 3 again, and the missing page is requested. If that attempt fails too, the number goes back to 2 once more, so repeated failures do not drift. The decrement belongs inside the isLoadMore block, because only a load-more request has moved the number; a failed refresh must leave pageNo alone.

I also considered advancing pageNo only when a page has been appended. That is tidy, but the request would then need to be given its page separately, and the listener, the success branch and the request function would all change. Undoing the increment where the failure is handled gives the same page numbers and keeps the rule in one place, so I prefer it.

Since both failure sites need the same new behaviour, I move their shared blocks into one private function, onRequestFailed, and call it from the null-result branch and from hideWaiting. The flags are still cleared before the isFilterChanged check that follows in each place, so a filter picked during the failed request still starts its own refresh. That refresh goes to page 1 and replaces the rows, so a failure footer shown just before it does not matter.

For the empty view I keep a reference to its TextView and set the text each time the view is shown, through showEmptyView with a flag for failure. Take a first page that fails and then, on retry, returns an empty mRecords. Today both steps show the no-data hint. With the change the first step shows 加载失败，点击重试 and the second goes back to R.string.no_data_hint_refresh. Setting the text only on failure would leave the failure message on a list that really is empty, so both cases have to set it. The tap handler stays the same for both texts. I write the new text as a literal, so no string resource has to be added for it.

I leave one thing as it is: a failed refresh still empties the adapter. Keeping the old rows is tempting, but the refresh may have been started by a new filter, and then the old rows would sit under a filter they do not match. A failed load-more has no such problem, since it only extends the rows already there, and those rows stay untouched.

Two assumptions deserve a check. hideWaiting probably runs when a request has failed; the present code already depends on that, because it empties the list there if a refresh is pending. A null result is probably an error as well, and not how the server marks the end of the list, since a page with no records already has its own branch that ends paging. If the server did answer null past the last page, the user would see a retry footer there where the list now simply ends.

A test should fail the request for page 3 after two good pages and check that the rows remain, that the retry asks for page 3, and that a successful retry appends it once. It should do this both for a null result and through hideWaiting. A second test should fail the first page, check the failure text, and then return an empty page and check that the ordinary hint is back. The existing test for this screen only checks that the activity becomes the current one, and nothing here affects how it is opened.

@@ -4,8 +4,9 @@
  * nature types and for each page, then fills the adapter from the LiveData it observes. The flags
  * isRefresh and isLoadMore are set only when both are false, so at most one list request is
  * pending at a time. A refresh resets pageNo to 1 and replaces the rows, while load-more
- * increments pageNo and appends. A filter change made during a pending request is kept in
- * isFilterChanged and replayed once the response or hideWaiting settles.
+ * increments pageNo and appends. A failed load-more steps pageNo back and offers a retry of the
+ * same page. A filter change made during a pending request is kept in isFilterChanged and replayed
+ * once the response or hideWaiting settles.
  */
 package com.calvovan.lib_base_enterprise.activity
 
@@ -50,11 +51,15 @@
      */
     private var isFilterChanged = false
     /**
-     * One-based page number, reset to 1 by onFirstRefresh and incremented before each load-more
-     * request.
+     * One-based page number, reset to 1 by onFirstRefresh, incremented before each load-more
+     * request and stepped back when that request fails.
      */
     private var pageNo = 1
     private var mEmptyView: View? = null
+    /**
+     * Hint inside mEmptyView; showEmptyView sets its text each time the view is shown.
+     */
+    private var mEmptyViewTv: TextView? = null
     /**
      * Picker options whose positions match the wheel's option1 index; once filled, index 0 is
      * always the entry with an empty nature code.
@@ -104,7 +109,7 @@
                     isRefresh = false
                     v!!.swipe.isRefreshing = false
                     if (enterpriseListResponse.result.mRecords.isEmpty()) {
-                        mAdapter.setEmptyView(mEmptyView)
+                        showEmptyView(false)
                     }
                     mAdapter.notifyDataSetChanged()
                 }
@@ -130,17 +135,7 @@
             } else {
                 // A null result resets whichever request was pending, so the flags never stay set
                 // and block later requests.
-                if (isRefresh) {
-                    mAdapter.setNewData(ArrayList())
-                    isRefresh = false
-                    v!!.swipe.isRefreshing = false
-                    mAdapter.setEmptyView(mEmptyView)
-                    mAdapter.notifyDataSetChanged()
-                }
-                if (isLoadMore) {
-                    isLoadMore = false
-                    mAdapter.loadMoreEnd()
-                }
+                onRequestFailed()
             }
             // Both flags were cleared above, so the deferred refresh for a filter change can start
             // now.
@@ -151,20 +146,33 @@
     }
 
     /**
-     * Resets the same state as a null list result, then replays any pending filter change.
-     */
-    override fun hideWaiting() {
+     * Settles a pending request that brought no usable page and leaves the user a way to retry it:
+     * a failed refresh shows the failure hint, a failed load-more keeps the rows and shows the
+     * retry footer.
+     */
+    private fun onRequestFailed() {
         if (isRefresh) {
+            // The rows are dropped because they may belong to a previous filter.
             mAdapter.setNewData(ArrayList())
             isRefresh = false
             v!!.swipe.isRefreshing = false
-            mAdapter.setEmptyView(mEmptyView)
+            showEmptyView(true)
             mAdapter.notifyDataSetChanged()
         }
         if (isLoadMore) {
             isLoadMore = false
-            mAdapter.loadMoreEnd()
-        }
+            // Undo the increment made for this request, so a tap on the footer asks for the same
+            // page again instead of skipping it.
+            pageNo -= 1
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Resets the same state as a null list result, then replays any pending filter change.
+     */
+    override fun hideWaiting() {
+        onRequestFailed()
         if (isFilterChanged) {
             onFirstRefresh()
         }
@@ -244,10 +252,22 @@
         // Inflated against the recycler's parent for layout params but not attached; the adapter
         // shows it only for empty results.
         mEmptyView = layoutInflater.inflate(R.layout.lib_base_layout_empty_view, v!!.recycler.parent as ViewGroup, false)
-        val emptyViewTv = mEmptyView!!.findViewById<TextView>(R.id.empty_view_tv)
-        emptyViewTv.setText(R.string.no_data_hint_refresh)
-        // Tapping the empty hint retries the first page.
-        emptyViewTv.setOnClickListener { onFirstRefresh() }
+        mEmptyViewTv = mEmptyView!!.findViewById<TextView>(R.id.empty_view_tv)
+        // Tapping the hint retries the first page, whichever text it shows.
+        mEmptyViewTv!!.setOnClickListener { onFirstRefresh() }
+    }
+
+    /**
+     * Shows the empty view with a hint that tells a failed first page from one without records.
+     * The text is set for both cases, since the same view is reused.
+     */
+    private fun showEmptyView(isFailed: Boolean) {
+        if (isFailed) {
+            mEmptyViewTv!!.text = "加载失败，点击重试"
+        } else {
+            mEmptyViewTv!!.setText(R.string.no_data_hint_refresh)
+        }
+        mAdapter.setEmptyView(mEmptyView)
     }
 
     private fun onFirstRefresh() {
